Leaving the finish screen through the provider always steps back exactly one back stack entry, which can land the user on a checkout step that is already done. Let a caller optionally choose an earlier destination to return to, kept or also popped. If that pops nothing, step back once. Existing callers must behave as before.

The `else` branch of `invoke` calls `popBackStack()` with no arguments on the controller it finds for `fragment`, so it removes one entry and shows whatever lies beneath. The constructor takes only `fragment` and `kind`, so a caller has no way to say where the user should end up. After a finished order, the entry beneath is probably a cart or payment step, which is a poor place to return to.

`NavController` already has a `popBackStack` overload that takes a destination id and an inclusive flag, so I only need to carry those two values through the constructor. Assigning another `kind` to each destination would also work, but it would hard-code screens here, and any unlisted `kind` already means a plain pop. The id is nullable with a null default, and the flag defaults to false. One caller is Java code that uses `new FragmentProvider(fragment, 2)`, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The overload returns false when it pops nothing, for example when the id is not on the stack or when it is the current destination and the flag is false. Ignoring that result would leave the user stuck on the finish screen, so in that case I fall back to the single pop.

Take a stack of home, cart, finish. Today kind 3 always leads to cart, and with no id given it still does. With the id of home, the new code lands on home. With the id of cart and the inclusive flag set, cart is popped too and home shows. With an id that is not on the stack, the targeted pop returns false and the single pop leads to cart. A test with a navigation controller should pin down these four cases, and a Java call with two arguments should still compile.

@@ -29,9 +29,14 @@
 import org.greenrobot.eventbus.EventBus
 import app.navigation.DeepLinkRouter
 
-class FragmentProvider(
+class FragmentProvider @JvmOverloads constructor(
     val fragment: FinishFragment,
-    val kind: Int
+    val kind: Int,
+    // Destination to return to, used only by the kinds that pop the back stack. Null pops a
+    // single entry.
+    val popUpToId: Int? = null,
+    // Whether the popUpToId destination is popped as well.
+    val popUpToInclusive: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -74,7 +79,12 @@
             }
             else -> {
                 // Reached by kind 3 from FinishFragmentListener and by any other unlisted kind.
-                NavHostFragment.findNavController(fragment).popBackStack()
+                val navController = NavHostFragment.findNavController(fragment)
+                // The targeted pop returns false when it pops nothing, such as for a destination
+                // that is not on the back stack; the single pop then still leaves the screen.
+                if (popUpToId == null || !navController.popBackStack(popUpToId, popUpToInclusive)) {
+                    navController.popBackStack()
+                }
                 Unit
             }
         }
